A region drawn with the circle tool gets its radius from the width of the dragged box alone, but its bounds keep the full width and height. When the box is wider than it is tall, the circle pokes out of the region's bounds, so what is drawn, selected and stored no longer agree. Polygon regions have a related flaw. A double click, or a final click back on the first point, puts repeated vertices into the shape. Regions should get a circle that sits exactly in square bounds, and a polygon without repeated or closing points.

This class builds a `Region` from what the user drew. The box and circle tools pass a rubber-band `Rectangle`, and the polygon tool passes a list of clicked `Point`s. All three routes meet in the private constructor. It hands the rectangle's x, y, width and height to the `Region` and asks the static `shape` method for the physics shape. `shape` is shared: the terrain-region edit calls `AddRegion.shape(type, r, points)` and `AddRegion.bounds(points)` as well, so whatever I change there applies to both kinds of region.

For a circle, `shape` sets `c.radius = r.width / 2f` and puts the centre at `(r.width / 2f, r.height / 2f)`. The region's bounds are the whole rectangle. These only agree when the user drags a perfect square, which a rubber band almost never is. Take a drag at (10, 20) with width 100 and height 40. Today the region is 100 by 40 and the circle has radius 50, centred at local (50, 20). Its top edge is at local y = -30 and its bottom at y = 70, well outside the 40-pixel-high bounds. Anything that uses the region's rectangle, such as hit testing, selection outlines and probably the saved x/y/width/height, describes a different area from the shape the physics side sees. If the drag is taller than wide (40 by 100), the circle fits, but the bounds hold 60 pixels of empty space.

I want the circle to be exactly as large as its bounds. One option is to keep the width as the diameter and stretch the bounds' height to match. But then the region can extend past where the user dragged, which is surprising. I prefer the largest square that fits inside the drag, anchored at the drag's corner. It never grows beyond the user's gesture, and it keeps the radius today's code already gives for tall drags. The private constructor chooses that square for the circle type and builds the region from it. For the 100 by 40 example, the region becomes 40 by 40 at (10, 20), with radius 20 centred at local (20, 20). I build a new `Rectangle` and do not change the caller's object. The current caller passes a fresh copy anyway, but mutating an argument would be a trap.

`shape` itself also needs to be safe for the terrain edit. That edit builds its bounds in its own constructor, which I am not touching, so it may still pass a non-square rectangle. Inside `shape` I therefore take the radius as half the smaller side and keep the centre in the middle of the rectangle. With a square rectangle this is exactly the region-filling circle. With a non-square one, the circle at least stays inside the bounds rather than spilling out. Squaring the terrain bounds in the same way should probably follow in that class, but it is a separate change there.

The polygon branch copies every clicked point straight into the `PolygonDef`. A double click to finish, or a last click on the starting point to close the outline, is a natural way to draw. Both leave a vertex identical to its neighbour, or a closing vertex identical to the first. For a list (0,0), (50,0), (50,0), (50,50), (0,0), today's shape has five vertices and two zero-length edges. Physics polygon definitions probably derive edge normals from consecutive vertices, and a zero-length edge has none, so such a shape is at best degenerate. I filter the points before they become vertices: a point equal to the one kept just before it is dropped, and if the last kept point equals the first one, it is dropped too. The example becomes (0,0), (50,0), (50,50), a proper triangle.

The bounds are unaffected by this filtering, because repeated points cannot change a bounding box. So `bounds(points)` stays as it is and the region's rectangle is the same as today. I keep the filtering inside `shape` and not in the constructor, so the terrain edit's polygons get the same cleanup through its existing call.

A few edge cases matter. An empty list stays empty, and a single point stays a single point, so nothing throws where nothing threw before. Two identical points collapse to one. The closing-point check requires more than one kept point, so it cannot empty the list. A polygon that is still too small after filtering is no better or worse than today; rejecting it would need a decision in the controller, which adds and selects the region right after creating the edit. A zero-sized drag with the circle tool gives a square of side 0, the same degenerate result it gives now. Boxes are untouched: the square is only used for the circle type, and the box vertices still come from the full rectangle.

The documentation comment on `shape` currently describes only the coordinate spaces. I extend it to say that the circle is sized by the smaller side and centred, and that repeated polygon points are left out, so it stays true. The coordinate spaces themselves stay as they are. Polygons keep scene coordinates and boxes and circles stay relative to the corner, because saved scenes probably rely on that convention.

A test should pin down several things. A 100 by 40 circle drag must give a 40 by 40 region with radius 20 at (20, 20). A 40 by 100 drag must give a 40 by 40 region with the same radius. A box drag must keep its full size. A polygon with a doubled last click and a closing click must produce only its distinct corners in order. An empty or single-point list must pass through unchanged.

@@ -43,7 +43,8 @@
 	{
 		this.model = model;
 		this.canvas = canvas;
-		region = new Region(-1, LanguagePack.get().get("region.name"), type, r.x, r.y, r.width, r.height, shape(type, r, points), Color.BLUE);
+		Rectangle b = type.equals("circle") ? square(r) : r;
+		region = new Region(-1, LanguagePack.get().get("region.name"), type, b.x, b.y, b.width, b.height, shape(type, b, points), Color.BLUE);
 	}
 	
 	/**
@@ -62,8 +63,19 @@
 	}
 	
 	/**
+	 * The largest square that fits in a drawn box, from its corner, so that a circle fills its
+	 * region's bounds exactly.
+	 */
+	static Rectangle square(Rectangle r)
+	{
+		int side = Math.min(r.width, r.height);
+		return new Rectangle(r.x, r.y, side, side);
+	}
+	
+	/**
 	 * A box's or a circle's shape is relative to the region's corner; a polygon's points are in
-	 * scene coordinates.
+	 * scene coordinates. A circle is as wide as the smaller side of the box and centred in it, so
+	 * it never reaches outside the region's bounds. Repeated polygon points are left out.
 	 */
 	static ShapeDef shape(String type, Rectangle r, ArrayList<Point> points)
 	{
@@ -72,14 +84,14 @@
 		if(type.equals("circle"))
 		{
 			CircleDef c = new CircleDef();
-			c.radius = r.width / 2f;
+			c.radius = Math.min(r.width, r.height) / 2f;
 			c.localPosition = new Vec2(r.width / 2f, r.height / 2f);
 			return c;
 		}
 		
 		else if(type.equals("poly"))
 		{
-			for(Point pt : points)
+			for(Point pt : withoutRepeats(points))
 			{
 				p.addVertex(new Vec2(pt.x, pt.y));
 			}
@@ -94,6 +106,30 @@
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * The points without repeats: a point the same as the one before it is dropped, and so is a
+	 * last point that closes the outline on the first.
+	 */
+	static ArrayList<Point> withoutRepeats(ArrayList<Point> points)
+	{
+		ArrayList<Point> kept = new ArrayList<Point>();
+		
+		for(Point pt : points)
+		{
+			if(kept.isEmpty() || !kept.get(kept.size() - 1).equals(pt))
+			{
+				kept.add(pt);
+			}
+		}
+		
+		if(kept.size() > 1 && kept.get(kept.size() - 1).equals(kept.get(0)))
+		{
+			kept.remove(kept.size() - 1);
+		}
+		
+		return kept;
 	}
 	
 	public int getRegionID()
